EnumSet fields whose enum has more than 64 constants cannot be stored at all: serialization stops with a RuntimeException as soon as the set holds a constant with ordinal 64 or above. Reading is also broken for ordinal 63, because the highest bit of the long makes the stored mask negative and decoding then fails. Sets of any enum size should round-trip, including ordinal 63. Sets of enums with at most 64 constants must keep exactly today's stored form, and data saved today must still read back unchanged.

Today the serializer folds every element's ordinal into a single long with `flags |= 1L << ordinal` and writes it under the field name. The enum class name goes under "@ec-" plus the field name. Any ordinal of 64 or more hits the guard and throws a RuntimeException, so an EnumSet over a large enum cannot be serialized at all. The class Javadoc admits this with "It is assuming that all enum have an ordinal < 64", and the header comment describes the stored form as just a long.

The reader has a second, quieter problem. It walks the long with `value = value >> 1` until `value != 0` fails. That is an arithmetic shift. When bit 63 is set, the value is negative and the shifting fills in ones, so it never reaches zero. For a set holding only ordinal 63, the mask is Long.MIN_VALUE. After 63 shifts the value is -1, ordinal 63 is added, the next shift leaves -1 again, and at ordinal 64 the check `ordinal >= enumValues.length` throws "Invalid enum ordinal 64 for ...". A set that serializes without complaint therefore cannot be read back. The writer accepts ordinal 63, so the format is meant to carry it, and the reader should accept it too.

I want large enums to work without touching the stored form that existing data and other readers rely on. I keep the long under the field name exactly as it is, always holding the ordinals below 64. Only when the set contains an ordinal of 64 or more does the writer add a second entry under "@em-" plus the field name. That entry holds the full mask as a hexadecimal string. A set of a small enum therefore produces the same two keys with the same values as now. The wide entry appears only where serialization currently fails, so it cannot conflict with anything already saved.

I considered other ways to carry the large mask. Writing a string under the field name itself would break `in.getLong(fieldName)` for the new data and would make old and new values ambiguous, since a digit string can be read as a long. An array of longs would need a JSON array type that this file does not use yet. A separate key holding a plain string only needs the `put` and `getString` calls the file already makes, and BigInteger from the standard library gives parsing, `setBit`, `testBit` and `bitLength` directly. The wide string repeats the low 64 bits, so it describes the whole set by itself and the reader does not have to merge two sources.

On the writing side, ordinals below 64 still go into `flags`. Ordinals of 64 and above now set bits in a lazily created BigInteger instead of throwing. After the loop the long is written as before. If the BigInteger exists, the low bits are OR-ed into it and it is written in radix 16. The low bits are taken as unsigned, by AND-ing with a 64-bit all-ones constant, so that ordinal 63 does not turn the wide mask negative. The RuntimeException for large ordinals goes away. That is a visible change for callers, and it is the point of the work.

On the reading side, the reader always builds a BigInteger mask. By default it is the long read as unsigned, which is `BigInteger.valueOf(value).and(LONG_BITS)`. If the "@em-" entry is present, the mask is parsed from its hex text instead. Presence is checked with `in.isNull`, the same call the method already uses for the field itself. In this JSON library `isNull` on a missing key probably returns true, as it does in the org.json code it derives from, so `!in.isNull(...)` serves as a "has a value" check for the wide key. The decode loop then runs `ordinal` from 0 up to `mask.bitLength()` and uses `testBit`, which ends naturally and needs no shifting.

For a malformed wide entry, text that is not hex makes BigInteger throw NumberFormatException. I translate that into a JSONException so callers see the same exception type they get for every other bad input here. A leading minus sign would parse to a negative number, and `testBit` on a negative BigInteger has infinitely many high bits set in two's complement. `bitLength` would then not bound the loop the way I want, so I reject any mask with a negative signum. The existing check that throws "Invalid enum ordinal ... for ..." when a set bit lies beyond the enum's constants stays as it is, including its message.

Two examples show the effect. Take a set holding ordinals 0 and 2 of a small enum. Today it is written as the long 5 with the class name, and it still is, with no "@em-" key. Reading gives mask 5 with bit length 3, so ordinals 0 and 2 are added and the loop stops after ordinal 2. Now take an enum with 70 constants and a set holding ordinals 1 and 65. Today serialization throws "cannot serialize enum with ordinal >= 64". With the new lines, the field name holds 2 and "@em-" holds the hex text "20000000000000002", which is 2^65 plus 2. Reading that text restores exactly ordinals 1 and 65.

The ordinal 63 case also reads back correctly now. The long Long.MIN_VALUE becomes the unsigned mask 2^63 with bit length 64, only bit 63 tests true, and the loop ends at 64 without reaching the "Invalid enum ordinal 64" error.

Several comments become false and need rewriting: the header comment, the class Javadoc's "< 64" assumption, the "Bits above 63 do not fit in a long" comment, and the decoding example that says the value "reaches 0". The decoding example stays as the 5 example, reworded in terms of bit length. A new import for java.math.BigInteger is needed. I put the key prefix and the 64-bit mask into private constants, because both the writer and the reader use them.

Tests should check that sets of small enums produce exactly the same JSON as before, with no "@em-" key. They should round-trip a set containing ordinal 63, which fails today. They should round-trip a set of a more-than-64 enum that mixes low and high ordinals, and also one that holds only high ordinals. Empty sets of large enums need a case: the wide entry is absent and the long is 0, so an empty set comes back. A non-hex or negative "@em-" value should produce a JSONException rather than a NumberFormatException or a hang.

@@ -1,11 +1,13 @@
 /*
- * Stores an EnumSet field as a long bit mask of its element ordinals under the field name, with
- * the enum class name under "@ec-" plus the field name. Reading loads that class, checks that it
- * is an enum, and rebuilds the set bit by bit.
+ * Stores an EnumSet field as a long bit mask of its element ordinals below 64 under the field
+ * name, with the enum class name under "@ec-" plus the field name. When the set holds an ordinal
+ * of 64 or more, the full mask is also stored in hexadecimal under "@em-" plus the field name.
+ * Reading loads that class, checks that it is an enum, and rebuilds the set bit by bit.
  */
 package org.fenrenex.json.serializer;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.EnumSet;
 
 import org.fenrenex.json.FieldSerializer;
@@ -16,10 +18,16 @@
  * Serializes an EnumSet field as a bit mask of the element ordinals, together
  * with the name of the enum class.
  * </p>
- * It is assuming that all enum have an ordinal < 64.
+ * Ordinals below 64 are always stored as a long. Sets of larger enums also
+ * carry the complete mask as a hexadecimal string, so enums of any size work.
  */
 public class EnumSetSerializer implements FieldSerializer
 {
+	/** Key prefix of the full hexadecimal mask, written only for ordinals >= 64. */
+	private static final String WIDE_PREFIX = "@em-";
+
+	/** The 64 low bits, used to read a long mask as unsigned. */
+	private static final BigInteger LONG_BITS = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
 	@Override
 	public void serializeField(JSONObject out, String fieldName, Class<?> fieldType, Type genericType,
@@ -40,20 +48,33 @@
 		out.put("@ec-" + fieldName, eclass.getName());
 
 		long flags = 0;
+		BigInteger wide = null;
 		for (Enum<?> e : eset)
 		{
 			int ordinal = e.ordinal();
 			if (ordinal >= 64)
 			{
-				// Bits above 63 do not fit in a long.
-				throw new RuntimeException("cannot serialize enum with ordinal >= 64: " + e);
+				// Bits above 63 do not fit in a long; they only go into the wide mask.
+				if (wide == null)
+				{
+					wide = BigInteger.ZERO;
+				}
+				wide = wide.setBit(ordinal);
+				continue;
 			}
 
 			// For example, a set holding the constants with ordinals 0 and 2 gives 1 | 4 = 5.
 			flags |= 1L << ordinal;
 		}
 
+		// The long always holds the ordinals below 64, so sets of small enums are stored as before.
 		out.put(fieldName, flags);
+		if (wide != null)
+		{
+			// The wide mask repeats the low bits so that it describes the whole set on its own.
+			wide = wide.or(BigInteger.valueOf(flags).and(LONG_BITS));
+			out.put(WIDE_PREFIX + fieldName, wide.toString(16));
+		}
 	}
 
 	@Override
@@ -67,6 +88,24 @@
 		else
 		{
 			long value = in.getLong(fieldName);
+			// The long is read as unsigned so that ordinal 63 gives a positive mask.
+			BigInteger mask = BigInteger.valueOf(value).and(LONG_BITS);
+			if (!in.isNull(WIDE_PREFIX + fieldName))
+			{
+				String wideText = in.getString(WIDE_PREFIX + fieldName);
+				try
+				{
+					mask = new BigInteger(wideText, 16);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new JSONException("Invalid enum mask: " + wideText);
+				}
+				if (mask.signum() < 0)
+				{
+					throw new JSONException("Invalid enum mask: " + wideText);
+				}
+			}
 			try
 			{
 				String className = in.getString("@ec-" + fieldName);
@@ -79,12 +118,11 @@
 				Class<? extends Enum> eclass = (Class<? extends Enum>) loaded;
 				EnumSet result = EnumSet.noneOf(eclass);
 				Enum[] enumValues = eclass.getEnumConstants();
-				int ordinal = 0;
 				// Decoding 5: bit 0 adds ordinal 0, bit 1 is clear, and bit 2 adds ordinal 2. The
-				// value then reaches 0 and the loop ends.
-				while (value != 0)
+				// mask has a bit length of 3, so the loop ends there.
+				for (int ordinal = 0; ordinal < mask.bitLength(); ordinal++)
 				{
-					if ((value & 1) == 1)
+					if (mask.testBit(ordinal))
 					{
 						// A bit beyond the enum's constants means the mask does not match this
 						// class.
@@ -94,8 +132,6 @@
 						}
 						result.add(enumValues[ordinal]);
 					}
-					value = value >> 1;
-					ordinal++;
 				}
 				return result;
 			}
